The community screen can only clear the letter filter as part of the "all communities" action. That action also drops the chosen circle back to -1, refreshes and scrolls the rail, and reloads the list. A user who has picked a circle and then narrowed it by a letter has no way to undo only the letter. Add an action that clears the letter filter and keeps the selected circle and the rail as they are. When no letter filter is set, it should not reload anything. The existing indexes must behave exactly as they do now.

The callback picks its behaviour from `index`. Index 6 is the only place that touches `letterFilter`. It sets `scrollPending`, sets `selectedCircleId` to -1, empties `letterFilter`, then calls `refreshRail`, `refreshFilters` and `resetPaging`, in that order. So clearing the letter is tied to clearing the circle. One of the drawer menu items, "全部社区", builds the callback with index 6. That fits its label, but it also shows that no lighter "clear letter" action exists anywhere.

The gap is the missing combination of "keep the circle, drop the letter". Right now a user on circle 7 with a letter filter who wants the whole circle back has two options. They can hit index 6, which gives circle -1, no letter and a rail scroll, and then pick circle 7 again. Or they can pick circle 7 through some other path, which probably does not touch the letter at all. Neither path returns the intended state in one step.

I want a new action index for this. One option is a boolean on the lambda. But every action here is chosen by index, and callers construct the lambda as `new MemberActionLambda(fragment, n)`. A second constructor argument would break that pattern and would mean nothing for the other indexes. So a new index it is. The switch already has a `default` that catches index 9 and anything above 8 and calls `selectCircle(host, -1)`. Index 9 is used by that path and must stay there, so the new action takes 10. I also give it a public constant, `ACTION_CLEAR_LETTER`, so a caller wiring up a menu item does not have to repeat a bare 10. Nothing passes 10 today as far as the call sites go: the known uses pass 0, 4, 5 and 6. Moving 10 out of the default branch should therefore change nothing that works now. The comment above `default` has to be mended, because after this change it is no longer true that every value outside 0 to 8 reaches `selectCircle`.

I also don't want two copies of the clearing sequence drifting apart. So case 6 and the new case share a private static helper, `clearFilters(host, keepCircle)`. With `keepCircle` false, the helper must reproduce case 6 exactly, because the order matters. The existing comment says `resetPaging` runs last, after all the fields have changed. So the helper sets `scrollPending` and `selectedCircleId` first, then `letterFilter`, then `refreshRail`, then `refreshFilters`, then `resetPaging`. With `keepCircle` true, it skips `scrollPending`, the circle reset and `refreshRail`, but keeps the same relative order for the rest. The comment that described case 6 moves onto the helper, reworded to cover both modes.

Skipping `refreshRail` and `scrollPending` on the letter-only path is deliberate. The rail is named for the circles, and the circle does not change. Refreshing it and scrolling would probably make the selected chip jump for no reason. `refreshFilters` still has to run, because the letter filter UI is presumably what shows the current letter. `resetPaging` has to run so the list reloads without the letter constraint.

One edge case needs care: the letter filter is already empty. Reloading in that case would throw away the user's scroll position and paging for an identical query. So the new case returns early when `letterFilter` is null or empty. The field is assigned a string literal in case 6, so it is probably a `String`, and `isEmpty()` applies. I check for null as well, because I can't be sure the fragment never leaves it unset before the first filter is chosen. Case 6 gets no such guard. Its behaviour must stay as it is, and it has other work to do even when the letter is empty.

Two examples with concrete values. Say `selectedCircleId` is 7 and `letterFilter` is "A". Index 6 gives `selectedCircleId` -1, `letterFilter` "", `scrollPending` true, and one call each to `refreshRail`, `refreshFilters` and `resetPaging`. That result holds today and will still hold afterwards. Index 10 today falls into `default` and calls `selectCircle(host, -1)`, which drops circle 7 and leaves "A" alone. After the change it gives `selectedCircleId` 7, `letterFilter` "", `scrollPending` unchanged, and one call each to `refreshFilters` and `resetPaging`. Now say `selectedCircleId` is 7 and `letterFilter` is "". Index 10 will do nothing and return `Unit`, with no reload.

The file header summarises every action, so it gains a mention of the letter-only clear. Otherwise the summary would go stale. Every case still returns `Unit.INSTANCE`, so the `Function0` contract that `launchBlock`, `addMenuItem` and `handleError` rely on is untouched.

A test should pin down a few things. Index 6 must still produce the same field values and the same call order, ending with `resetPaging`. Index 10 with a non-empty letter must clear only the letter, leave `selectedCircleId` and `scrollPending` unchanged, and never call `refreshRail`. Index 10 with an empty or null letter must call none of the refresh methods. Index 9 must still reach `selectCircle` with -1. Index 0 through 5, 7 and 8 need no new checks, because their branches are not touched.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback for CommunityFragment whose index picks the action; every case returns
  * Unit. Most indexes only reset paging. The others open SqVip, show the search dialog, clear the
- * circle and letter filters, open SqAdd for a circle after a login check, or call selectCircle
- * with -1.
+ * circle and letter filters, clear only the letter filter while keeping the chosen circle, open
+ * SqAdd for a circle after a login check, or call selectCircle with -1.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 /** 社区页各动作回调，按索引区分 */
 public final class MemberActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** 只清除字母筛选、保留当前社区的动作索引 */
+    public static final int ACTION_CLEAR_LETTER = 10;
+
     public final int index;
     public final CommunityFragment host;
 
@@ -53,15 +56,7 @@
                 CommunityFragment.showSearchDialog(host);
                 return result;
             case 6:
-                // Sets scrollPending, clears the circle choice to -1 and the letter filter, then
-                // refreshes the rail and the filters. resetPaging runs last, after all the fields
-                // have changed.
-                host.scrollPending = true;
-                host.selectedCircleId = -1;
-                host.letterFilter = "";
-                host.refreshRail();
-                host.refreshFilters();
-                host.resetPaging();
+                clearFilters(host, false);
                 return result;
             case 7:
                 // Without a login, LoginActivity opens with the "请先登录" prompt and SqAdd is not
@@ -86,10 +81,38 @@
             case 8:
                 host.resetPaging();
                 return result;
-            // Index 9 and any value outside 0 to 8 call selectCircle with -1.
+            case ACTION_CLEAR_LETTER:
+                // Clears only the letter filter; the chosen circle, the rail and its scroll
+                // position stay as they are. When no letter filter is set there is nothing to
+                // reload, so paging is left alone.
+                if (host.letterFilter == null || host.letterFilter.isEmpty()) {
+                    return result;
+                }
+                clearFilters(host, true);
+                return result;
+            // Index 9 and any value outside 0 to 8, other than ACTION_CLEAR_LETTER (10), call
+            // selectCircle with -1.
             default:
                 CommunityFragment.selectCircle(host, -1);
                 return result;
         }
     }
+
+    /**
+     * Clears the letter filter and, unless keepCircle is set, also sets scrollPending and clears
+     * the circle choice to -1 and refreshes the rail. The filters are then refreshed, and
+     * resetPaging runs last, after all the fields have changed.
+     */
+    private static void clearFilters(CommunityFragment host, boolean keepCircle) {
+        if (!keepCircle) {
+            host.scrollPending = true;
+            host.selectedCircleId = -1;
+        }
+        host.letterFilter = "";
+        if (!keepCircle) {
+            host.refreshRail();
+        }
+        host.refreshFilters();
+        host.resetPaging();
+    }
 }
